The adapter creates a row view in two places, the new-view branch of getItemView and getItemViewFromDelegate, and each copies the same steps: inflating without attaching, creating the holder, storing the layout id and binding the click listener. If someone changes one copy and forgets the other, views from getAllItemViews and from getItemView start to behave differently. Row creation should follow one path in both cases, with only the starting position differing. getItemView should also look up the item once, so that the item that chooses the delegate is the same one that gets bound.

Today getItemView builds a new row in four steps. It inflates the delegate's layout against the parent without attaching it. It creates a CommonViewHolder at the requested position. It sets holder.itemType to the layout id. It calls bindClickListener with the holder and holder.getItemView(). getItemViewFromDelegate repeats the same four steps. The only difference is the position it passes, which is -1. Each copy also carries its own comments about what it does.

Both copies matter. MarqueeView fills itself by calling getItemView(i, null, this) for every data index, so every row it shows comes from the first copy. getAllItemViews calls getItemViewFromDelegate once per registered delegate, so the views it returns come from the second copy. If the holder setup in one copy changes, for example what goes into itemType or how the listener is attached, and the other copy is missed, these two kinds of view drift apart with no sign of it.

The second awkward spot is also in getItemView. It picks the delegate with mDatas.get(position) and then binds getItem(position). getItem is public and a subclass can override it. If one does, the object that chose the delegate and the object handed to convert can differ. getItemViewType has the same problem, because it also reads mDatas.get(position) directly. Going through getItem everywhere makes the adapter consistent about which item belongs to a position.

I split the shared work into two private helpers. inflateItemView takes a layout id and the parent and returns the inflated, unattached view. createHolder takes that view, the parent, the layout id and a position. It builds the CommonViewHolder, stores the layout id in itemType, binds the click listener to holder.getItemView() and returns the holder.

I keep inflation and holder creation separate on purpose. I could merge them into one method that returns the holder and then take the view back from holder.getItemView(). But getItemView returns the inflated view itself, and I want that to stay exactly so, without depending on what the holder hands back. With the view inflated first and then passed in, both callers return the same object they return today.

getItemView keeps its outline. It calls getItem(position) once and keeps the result in a local. It passes that item to getDelegateForItem, reads the layout id from the delegate as before, and handles the null convertView case in two lines: inflate, then create the holder at the given position. The recycled branch does not change. It still reads the holder from the tag and updates holder.position. The final convert call receives the local item instead of calling getItem again.

I leave the getItemViewLayoutId call before the branch, where it is now. That way a recycled call still asks the delegate for its layout id. A delegate that fails there fails on the same call as it does today.

getItemViewFromDelegate shrinks to three steps: read the layout id, inflate, create the holder at the "not bound" position. It ignores the returned holder, just as today it keeps the holder only in a local that it never returns.

The -1 now has a name, NO_POSITION, a private constant next to TAG. The value stays -1, so the comment in getAllItemViews that says each view gets a holder at position -1 is still true. A click on such a view still reports -1 until someone sets the holder's position. The comment that explains this moves to the constant's use site.

Two examples. Take getItemView(2, null, parent) with one delegate whose layout id is L. Today it inflates L unattached, creates a holder at position 2 with itemType L, binds the listener, converts the item at index 2 and returns the inflated view. A click then reports 2. After the change the same call inflates L through inflateItemView, gets a holder from createHolder with position 2 and itemType L, binds the listener there, and returns the same inflated view. A click still reports 2.

Now take getItemViewFromDelegate(delegate, parent) with the same delegate. Today it gives a view with a holder at -1, itemType L and a click listener. After the change the holder sits at NO_POSITION, which is -1, with itemType L and the listener bound once.

The edge cases mostly stay the same. With no delegates registered, getItemView still throws from the manager when it looks up the delegate, before any inflation. Only the item lookup moved ahead of that call, and it reads the same list. If position is out of range, getItem throws the same list exception that mDatas.get threw in the same place. getItemViewType still returns 0 without touching the list when no delegates exist, because the hasItemDelegates check runs first. getItemCount and getDataCount stay as they are.

The only difference a caller could notice is for a subclass that overrides getItem. Its override now decides both the view type and the delegate, not only what convert receives. That is the consistency I want. CommonAdapter probably does not override getItem, so nothing changes for the adapters in use, but I still have to check any other subclasses.

Tests should pin down both creation paths. A view from getItemView with a null convertView should carry a holder whose position equals the requested index and whose itemType equals the delegate's layout id, and a click on it should report that index. A view from getItemViewFromDelegate should have a holder at -1 with the same itemType, and a click on it should report -1. Recycling should be covered too: pass that view back into getItemView at index 3, then check that the click reports 3 and that the listener was not replaced. A subclass that overrides getItem should see the same object in getItemViewType, in delegate selection and in convert.

@@ -24,6 +24,9 @@
     private final Context mContext;
 
     private static final String TAG = "w";
+
+    /** Holder position of a view that is not bound to any item yet. */
+    private static final int NO_POSITION = -1;
 
     private final ItemViewDelegateManager mItemViewDelegateManager;
 
@@ -82,20 +85,16 @@
 
     public View getItemView(int position, View convertView, ViewGroup parent) {
         // The item at this position decides the delegate, and the delegate fixes which layout is
-        // inflated.
-        ItemViewDelegate delegate = mItemViewDelegateManager.getDelegateForItem(mDatas.get(position), position);
+        // inflated. The item is looked up once, so the same object is chosen for and bound.
+        T item = getItem(position);
+        ItemViewDelegate delegate = mItemViewDelegateManager.getDelegateForItem(item, position);
         int layoutId = delegate.getItemViewLayoutId();
         CommonViewHolder holder;
         // A new view gets its holder and click listener only once. A recycled view must already
         // carry a CommonViewHolder as its tag; only its position is updated.
         if (convertView == null) {
-            // Inflated against parent without attaching it, so the row keeps the layout params
-            // from its XML.
-            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-            holder = new CommonViewHolder(mContext, convertView, parent, position);
-            // itemType stores the layout id, not the view type key from the manager.
-            holder.itemType = layoutId;
-            bindClickListener(holder, holder.getItemView());
+            convertView = inflateItemView(layoutId, parent);
+            holder = createHolder(convertView, parent, layoutId, position);
         } else {
             holder = (CommonViewHolder) convertView.getTag();
             // The click listener reads holder.position when clicked, so updating it here makes a
@@ -103,19 +102,37 @@
             holder.position = position;
         }
         // Binding runs on every call, for new and recycled views alike.
-        convert(holder, getItem(position), position);
+        convert(holder, item, position);
         return convertView;
     }
 
     public View getItemViewFromDelegate(ItemViewDelegate<T> delegate, ViewGroup parent){
         int layoutId = delegate.getItemViewLayoutId();
-        View convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-        // Position -1 marks a view not bound to any item, and a click on it reports -1 until the
+        View convertView = inflateItemView(layoutId, parent);
+        // NO_POSITION marks a view not bound to any item, and a click on it reports -1 until the
         // holder's position is set.
-        CommonViewHolder holder = new CommonViewHolder(mContext, convertView, parent, -1);
+        createHolder(convertView, parent, layoutId, NO_POSITION);
+        return convertView;
+    }
+
+    /**
+     * Inflated against parent without attaching it, so the row keeps the layout params from its
+     * XML.
+     */
+    private View inflateItemView(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Creates the holder for a freshly inflated view and binds its click listener. This runs once
+     * per inflated view; recycled views keep the holder made here.
+     */
+    private CommonViewHolder createHolder(View itemView, ViewGroup parent, int layoutId, int position) {
+        CommonViewHolder holder = new CommonViewHolder(mContext, itemView, parent, position);
+        // itemType stores the layout id, not the view type key from the manager.
         holder.itemType = layoutId;
         bindClickListener(holder, holder.getItemView());
-        return convertView;
+        return holder;
     }
 
     public MultiItemTypeAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
@@ -156,7 +173,7 @@
     public int getItemViewType(int position) {
         // Falls back to type 0 with no delegates. Otherwise the manager's backward scan picks the
         // type and throws if nothing matches.
-        return hasItemDelegates() ? mItemViewDelegateManager.getItemViewType(mDatas.get(position), position) : 0;
+        return hasItemDelegates() ? mItemViewDelegateManager.getItemViewType(getItem(position), position) : 0;
     }
 
     public int getDataCount() {
